Date requirements can only be written in UTC. A pack author who wants something to open at 18:00 in their own region has to convert the time by hand, and a timestamp that carries a UTC offset is rejected as malformed. Timestamps should be allowed to end in an optional offset, written as Z or like +02:00, and be compared at the correct instant. When the absolute date is shown for a non-zero offset, it should use the author's written time and state that offset. Timestamps without an offset must keep their current meaning and display.

The input pattern is `dd/MM/yyyy-HH/mm/ss` and nothing may follow the seconds. `parseUtc` reads the text into a `LocalDateTime` and then stamps it with `ZoneOffset.UTC`, so every timestamp is a UTC one by decree. There is no way for the writer to say otherwise. The strings are probably typed by hand in some requirement configuration, which makes the conversion to UTC a manual step and an easy one to get wrong by an hour or two.

Take `25/12/2030-18/00/00+02:00`. Under the present lines the formatter consumes everything up to the seconds, finds `+02:00` left over, and `LocalDateTime.parse` throws a `DateTimeParseException`. The author has to work out that 18:00 at +02:00 is 16:00 UTC and write `25/12/2030-16/00/00` instead. With the new lines the original text parses as written and denotes the instant 16:00 UTC on that day.

The input side needs an optional section in the pattern, `[XXX]`, which accepts either `Z` or a sign with two-digit hours and minutes separated by a colon. It follows the seconds directly, with no separator. That is unambiguous: the seconds field is exactly two digits wide, so a following plus, minus or Z can only begin the offset, and the dash between date and time has already been consumed by then.

The absent offset still has to mean UTC. I want that rule to live in the formatter, so I build it with `DateTimeFormatterBuilder` and use `parseDefaulting(ChronoField.OFFSET_SECONDS, 0)`. Every successfully parsed timestamp then carries an offset, and the parse method becomes a plain `OffsetDateTime.parse`. For `25/12/2030-18/00/00` the result is 18:00 at offset zero, the same instant that `toInstant(ZoneOffset.UTC)` gives today.

The obvious alternative is to keep `ofPattern` with the optional section and call `parseBest`, trying `OffsetDateTime` first and `LocalDateTime` second. I don't like how that fails. `parseBest` moves to the next query when one throws, so an offset that has the right shape but can't be converted might end up read as a local time and treated as UTC. A wrong unlock time that nobody is told about is worse than an exception. With a single target type there is no second query to fall into, and an offset beyond the 18 hours that `ZoneOffset` allows is rejected.

I also drop `withZone(ZoneOffset.UTC)` from the input formatter. It is redundant today, because the zone is applied again after parsing, and next to a parsed offset it would be a second, competing opinion about the zone. The default offset covers the only case where UTC has to be assumed.

The strictness about malformed text should survive. The comment above the parse method says both public methods fail on bad input and don't return a default, and that stays true. A suffix such as `+2` or `+0200` doesn't match the optional section, so the section is skipped, the characters remain unparsed and the parse throws. The comment names `LocalDateTime.parse`, so it needs to name the new call and mention the offset. The method's own name, `parseUtc`, also stops being accurate. It is private, so I rename it to `parseTimestamp`.

`isNowOrLater` needs nothing more than an instant, so it converts the parsed value with `toInstant` and leaves its comparison alone. Its documentation does need a sentence on the offset, since this is where a caller learns what string is allowed. `toRelative` computes the `Duration` from now to the target's instant as it does today, but it keeps hold of the `OffsetDateTime` because the display at the end needs the offset.

That display deserves some thought. `ABSOLUTE` prints `dd/MM/yyyy HH:mm` in UTC with no zone in the text. If I fed it the +02:00 example, a player would read `25/12/2030 16:00`, which is neither what the author wrote nor labelled as UTC. Printing `25/12/2030 18:00` bare would be just as ambiguous, because the same shape already means UTC. So a non-zero offset gets its own format that appends the offset, and the example shows as `25/12/2030 18:00 +02:00` once the gap has reached a week.

For offset zero I keep `ABSOLUTE` untouched, so every timestamp that is valid today still prints exactly the text it prints now. `Z` and `+00:00` are treated as the same thing as writing nothing, since all three give `ZoneOffset.UTC`. I could label UTC dates as well, and that would arguably be clearer, but it would alter text that existing requirements already produce, which nobody asked for here. The translation key `access_denied.requirement.date.absolute` still receives one string argument, so the language entries need no attention.

The choice between the two formats goes into a small private helper, `formatAbsolute`, which keeps the fallback in `toRelative` a single return. The format with the offset must not carry a `withZone` override, because an override would convert the time to that zone before printing and lose the author's wall-clock time. I note that beside the constant, since its neighbour does have the override and someone might be tempted to make them match.

Tests should pin the equivalence first: for a moment comfortably in the past or future, the same instant written bare, with `Z`, and with a positive and a negative offset should give the same answer from `isNowOrLater`. Choosing an instant an hour or so ago, written at a +02:00 offset, would also catch an offset that is parsed but ignored or applied with the wrong sign. For `toRelative`, a date far in the future should yield the bare argument without an offset and the labelled one with `+02:00`. Finally, `+2`, `+0200` and `+19:00` should each throw.

@@ -1,15 +1,18 @@
 /*
- * Parses timestamps written as day/month/year-hour/minute/second text, treating them as UTC. It
- * then either compares them with the current instant or turns the gap into a translatable relative
- * phrase, falling back to an absolute UTC date once the gap reaches a week.
+ * Parses timestamps written as day/month/year-hour/minute/second text, optionally followed by a UTC
+ * offset; without one they are treated as UTC. It then either compares them with the current
+ * instant or turns the gap into a translatable relative phrase, falling back to an absolute date,
+ * shown in the offset the timestamp was written with, once the gap reaches a week.
  */
 package fox.mods.access_denied.utils;
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import net.minecraft.network.chat.Component;
 
@@ -20,40 +23,56 @@
 
     /**
      * Input format: day, month and four-digit year split by slashes, then a dash, then hours,
-     * minutes and seconds also split by slashes.
+     * minutes and seconds also split by slashes. A UTC offset may follow directly, written as Z or
+     * as signed hours and minutes such as +02:00. Text without an offset gets offset zero, which
+     * is UTC.
      */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormatter
-            .ofPattern("dd/MM/yyyy-HH/mm/ss")
-            .withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("dd/MM/yyyy-HH/mm/ss[XXX]")
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter();
 
     private static final DateTimeFormatter ABSOLUTE = DateTimeFormatter
             .ofPattern("dd/MM/yyyy HH:mm")
             .withZone(ZoneOffset.UTC);
 
     /**
-     * Text that does not match FORMATTER makes LocalDateTime.parse throw, so both public methods
-     * fail on malformed input instead of returning a default.
+     * Used for targets written with a non-zero offset. It has no zone override, because that would
+     * convert the time away from the one the author wrote.
      */
-    private static Instant parseUtc(String dateString) {
-        return LocalDateTime
-                .parse(dateString, FORMATTER)
-                .toInstant(ZoneOffset.UTC);
+    private static final DateTimeFormatter ABSOLUTE_WITH_OFFSET = DateTimeFormatter
+            .ofPattern("dd/MM/yyyy HH:mm xxx");
+
+    /**
+     * Text that does not match FORMATTER, including a malformed or out of range offset, makes
+     * OffsetDateTime.parse throw, so both public methods fail on malformed input instead of
+     * returning a default.
+     */
+    private static OffsetDateTime parseTimestamp(String dateString) {
+        return OffsetDateTime.parse(dateString, FORMATTER);
     }
 
     /**
      * @return {@code true} if the {@code target}-date and the current date are the same or {@code target}-date is later, {@code false} otherwise
      */
+    // The dates are compared as instants, so an offset in dateString is taken into account; a
+    // dateString without one is read as UTC.
     public static boolean isNowOrLater(String dateString) {
-        Instant target = parseUtc(dateString);
+        Instant target = parseTimestamp(dateString).toInstant();
         Instant now    = Instant.now();
         // Uses !isBefore so that a target exactly equal to now still counts as now or later.
         return !target.isBefore(now);
     }
 
+    /**
+     * @param dateString the target date, read as UTC unless it ends in an offset such as {@code +02:00}
+     * @return a phrase for the gap between now and the target date, or the absolute date once the gap reaches a week
+     */
     public static Component toRelative(String dateString) {
-        Instant target = parseUtc(dateString);
+        // Kept with its offset, which the absolute date at the end needs.
+        OffsetDateTime target = parseTimestamp(dateString);
         Instant now    = Instant.now();
-        Duration diff  = Duration.between(now, target);
+        Duration diff  = Duration.between(now, target.toInstant());
 
         // getSeconds floors, so a gap of half a second in the past becomes -1 and one in the
         // future becomes 0; zero is not above 0, so it reports as past.
@@ -106,6 +125,17 @@
 
         // otherwise, fall back to absolute date
         return Component.translatable("access_denied.requirement.date.absolute",
-                ABSOLUTE.format(target));
+                formatAbsolute(target));
+    }
+
+    /**
+     * Dates at offset zero are shown as plain UTC without a label. Any other offset keeps the time
+     * as it was written and is appended, so that it cannot be mistaken for UTC.
+     */
+    private static String formatAbsolute(OffsetDateTime target) {
+        if (target.getOffset().equals(ZoneOffset.UTC)) {
+            return ABSOLUTE.format(target);
+        }
+        return ABSOLUTE_WITH_OFFSET.format(target);
     }
 }
